Wrapped text can only be drawn left-aligned, centred or right-aligned, so paragraphs in menus and info pages always end in a ragged right edge. I would like an option to justify wrapped text: each line that was wrapped at a space should be widened so its last glyph meets the right edge of the area, by sharing the spare pixels among its spaces. The last line of a paragraph and lines that do not end in a space should keep the usual alignment. Callers ask for this by adding BitmapFont.ALIGN_JUSTIFY to the alignment they pass to drawLines. Existing alignment values must draw exactly as they do today.

Today drawLines walks the layout produced by wrapText two shorts at a time: the line's end index at i and its width at i + 1. Before each line it shifts cX from x. Bit 1 centres the line by adding half of w minus the stored width, and bit 8 right-aligns it by adding all of that difference. Any other value leaves the line at x. The line is then drawn with drawText. If the line holds a control code, drawText returns it and it replaces alignment for the following lines. There is no way to make both edges of a paragraph line up, so wrapped text always has a ragged right edge unless it is right-aligned.

Justification has to widen gaps inside the line, and drawText is the only place that advances the pen. Its public signature is used as it stands by callers that draw single labels and the loading text, so I keep that signature and have it delegate to a private overload with two more arguments. spaceExtra is the number of pixels added after every space. extraSpaces is how many of the first spaces get one pixel more. The public method passes 0 and 0, so every existing caller gets exactly today's pen movement. Passing a per-gap amount plus a remainder keeps all arithmetic in integers and still uses up every spare pixel, which matters on small screens where a pixel or two at the right edge is noticeable.

Inside the overload I detect a space from the raw byte rather than from lastCode. In UTF-8 a space is always the single byte 0x20, and every byte of a multi-byte character has bit 7 set. After decodeChar returns, str[i] is the last byte consumed: the space itself for a one-byte character, and a continuation byte of 0x80 or more for anything longer. So str[i] == 0x20 is exact and does not depend on what charTable holds at that position. The extra advance goes right after penX += width + spacings[fontNum], inside the branch that runs only for visible lines. A line hidden by a zero clip height does not advance the pen at all today, so it takes no extra width either.

The same byte rule lets a small helper count spaces in a byte range without decoding anything, and drawLines uses it to find the number of gaps.

In drawLines I move the read of lineEnd ahead of the alignment step, because justification needs the line's bytes before it picks cX. A line is a candidate only if three things hold. The caller's alignment has the new bit. It is not the last line, which means i + 2 < lineLayout.length. And its last byte, text[lineEnd - 1], is a space, which means it was wrapped at a word break. The lineEnd > lineStart check guards the index. This rule skips a paragraph's last line, lines ended by a newline or another control byte, and lines where wrapText had to cut a single over-long word, none of which should be stretched.

For a candidate I strip trailing spaces to get end. I count the spaces in lineStart to end as the gaps, and measure that trimmed range with measureText. I do not reuse the width stored at i + 1, because it probably covers the trailing space at the break and would leave the right edge short by one space. measureText adds spacing after every glyph including the last one, so I subtract spacings[font] once to get the right edge of the last glyph. The spare width is w minus that. Only when gaps > 0 and the spare is positive do I set spaceExtra = extra / gaps and extraSpaces = extra % gaps, and mark the line justified.

When the line is not justified, the existing centre and right branches run unchanged, so the new bit combines with the others. With 32 alone, non-stretched lines stay left-aligned. With 32 | 1, the last line of a justified paragraph is centred. I express this by adding !justified to the two existing conditions rather than nesting them, which leaves their arithmetic exactly as it is now.

Here is an example. Take w = 100, spacing 1 and every glyph advancing 6, so each character costs 7. The line is "ab cd ef " followed by more text. Under the present lines, with alignment 32, neither bit 1 nor bit 8 is set, so cX stays at x and the last ink of 'f' ends 55 pixels in. Under the new lines, the trimmed "ab cd ef" measures 56, or 55 once the trailing spacing is removed. That leaves extra = 45 over 2 gaps, so spaceExtra = 22 and extraSpaces = 1. The first space grows by 23 and the second by 22. 'f' then starts at 49 + 45 = 94 and ends at exactly 100.

A second case is a line "abcdefghij " with no interior space. After trimming, gaps is 0, so the line is not justified and is drawn as today under whatever other bits are set. A third is a paragraph's last line "end." with no trailing space and i + 2 equal to the layout length. It is skipped on both counts.

Choosing the bit takes some care. alignment is replaced by whatever control code drawText returns, and those codes are 1 to 9, so any bit below 16 could be switched on by text that exists today. For example, code 2 currently leaves lines left-aligned and must keep doing so. The callers pass 1, and lineAlign | 16, where lineAlign probably holds only the centre or right bits. So 32 is the lowest bit that neither a control code nor a current caller can set. I expose it as the public constant ALIGN_JUSTIFY so callers do not write the number. A consequence worth documenting is that a control code met in a justified paragraph replaces the whole value, justify bit included, just as it already replaces centring. I note that in a javadoc for drawLines, which has none today, together with the meaning of bits 1 and 8.

Spaces after the trimmed end still get spaceExtra in drawText, because drawText sees every space in the line. They come after the last glyph, so they only move the pen past the right edge, where nothing else is drawn on that line. The remainder pixels go to the first spaces in reading order, which are always interior ones, since extraSpaces is less than gaps. Control codes inside a stretched line are skipped by both measureText and drawText, so the measurement and the drawing agree.

One visual edge case is accepted rather than special-cased. A line of two short words wrapped before a long third word can get very wide gaps. That is how justified text normally behaves, and a cap on gap size would leave ragged lines back in the paragraph.

A test should pin down several things. With alignment 1, 8 and 0, every line is drawn at the same cX and with the same pen advances as before. With ALIGN_JUSTIFY, the right edge of the last glyph of each stretched line equals x + w, as in the 45-pixel example above. The last line and lines without a trailing space are placed by the remaining bits. The remainder is spread one pixel per space from the left. A control code inside a justified paragraph still takes over the alignment for the lines after it.

@@ -73,6 +73,9 @@
 	
 	public static char[] charTable;
 
+	/** Alignment bit for drawLines that stretches wrapped lines to the full width. */
+	public static final int ALIGN_JUSTIFY = 32;
+
 	// ================================================================
 	// Glyph Indicies
 	// ================================================================
@@ -372,6 +375,15 @@
 	 * @return The last control code (1-9) met in the text.  Otherwise returns negative 1.
 	 */
 	public static int drawText(Graphics g, byte[] str, int i, int i_end, int fontNum, int x, int y, int clipX, int clipY, int clipW, int clipH)
+	{
+		return drawText(g, str, i, i_end, fontNum, x, y, clipX, clipY, clipW, clipH, 0, 0);
+	}
+
+	/**
+	 * Render a section of text as drawText does, but widen every space by
+	 * spaceExtra pixels and the first extraSpaces spaces by one pixel more.
+	 */
+	private static int drawText(Graphics g, byte[] str, int i, int i_end, int fontNum, int x, int y, int clipX, int clipY, int clipW, int clipH, int spaceExtra, int extraSpaces)
 	{
 		// The caller's clip is saved here because glyphs change it, and it is restored before
 		// returning.
@@ -466,6 +478,19 @@
 				}
 				
 				penX += width + spacings[fontNum];
+
+				// A space is always the single byte 0x20; in a justified line it also takes its
+				// share of the spare width.
+				if (str[i] == 0x20)
+				{
+					penX += spaceExtra;
+
+					if (extraSpaces > 0)
+					{
+						penX++;
+						extraSpaces--;
+					}
+				}
 			}
 		}
 
@@ -518,6 +543,25 @@
 	}
 
 	/**
+	 * Counts the spaces in a section of UTF-8 text.  A space is always a
+	 * single 0x20 byte, as every byte of a multi-byte character has bit 7 set.
+	 */
+	private static int countSpaces(byte[] text, int i, int end)
+	{
+		int count = 0;
+
+		for ( ; i < end; i++)
+		{
+			if (text[i] == 0x20)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Breaks text into lines that fit winWidth.
 	 * Returns pairs of (line end index, line width).
 	 */
@@ -613,6 +657,15 @@
 		return wrap;	
 	}
 
+	/**
+	 * Draws text laid out by wrapText, one line per pair of lineLayout entries.
+	 *
+	 * Bit 1 of alignment centres each line and bit 8 right-aligns it.  With
+	 * ALIGN_JUSTIFY, every line that ends in a space, other than the last one,
+	 * is stretched to the full width by widening its spaces; the other lines
+	 * follow the remaining bits.  A control code met in the text replaces the
+	 * whole alignment, justify bit included, for the lines after it.
+	 */
 	public static void drawLines(Graphics g, byte[] text, short[] lineLayout,
 		int font, int x, int y, int alX, int alY, int alW, int alH,
 		int alignment, boolean hide)
@@ -627,21 +680,50 @@
 
 		while (i < lineLayout.length)
 		{
-			if ((alignment & 1) != 0)
+			lineEnd = lineLayout[i + 0];
+
+			int spaceExtra = 0;
+			int extraSpaces = 0;
+			boolean justified = false;
+
+			// With ALIGN_JUSTIFY, a line wrapped at a space (not the last line) is stretched so
+			// its last glyph meets the right edge.
+			if ((alignment & ALIGN_JUSTIFY) != 0 && i + 2 < lineLayout.length
+				&& lineEnd > lineStart && text[lineEnd - 1] == 0x20)
+			{
+				int end = lineEnd;
+
+				// Trailing spaces are neither measured nor counted as gaps.
+				while (end > lineStart && text[end - 1] == 0x20)
+				{
+					end--;
+				}
+
+				int gaps = countSpaces(text, lineStart, end);
+				// measureText adds spacing after the last glyph too, so it is taken back off.
+				int extra = w - (measureText(text, lineStart, end, font) - spacings[font]);
+
+				if (gaps > 0 && extra > 0)
+				{
+					spaceExtra = extra / gaps;
+					extraSpaces = extra % gaps;
+					justified = true;
+				}
+			}
+
+			if (!justified && (alignment & 1) != 0)
 			{
 				// Bit 1 centres the line and bit 8 right-aligns it, using the line width stored at
 				// i + 1.
 				cX += (w - lineLayout[i + 1]) / 2;
 			}
-			else if ((alignment & 8) != 0)
+			else if (!justified && (alignment & 8) != 0)
 			{
 				cX += (w - lineLayout[i + 1]);
 			}
 
-			lineEnd = lineLayout[i + 0];
-
 			// A control code in the line sets the alignment of the following lines.
-			if ((ret = drawText(g, text, lineStart, lineEnd, font, cX, cY, alX, alY, alW, (hide && (cY < alY || cY + heights[font] > alY + alH)) ? 0 : alH)) >= 0)
+			if ((ret = drawText(g, text, lineStart, lineEnd, font, cX, cY, alX, alY, alW, (hide && (cY < alY || cY + heights[font] > alY + alH)) ? 0 : alH, spaceExtra, extraSpaces)) >= 0)
 			{
 				alignment = ret;
 			}
